The push reason sheet test only covers reasons that are ticked and stay ticked. Its stored result is always the too-many reason followed by the found-home reason. Nothing shows what happens when someone ticks a reason, changes their mind and unticks it before sending. A sheet that keeps reporting the withdrawn reason would go unnoticed, and the server would hold an answer the user took back. Please cover that case for push: a reason unticked before sending must not be stored, while one still ticked is. All the existing checks should stay as strict as they are.

The test as it stands opens the reason sheet, compares the title and the first reason's text, sends, waits for the thank-you container, and compares the stored value with PUSH mapped to TOO_MANY and FOUND_HOME. The comment above that comparison says lists compare by order and the reasons must appear as checked. That pins down the path where every choice stands. It says nothing about a choice that is withdrawn, although reasons a user can tick are reasons a user can presumably untick.

The gap matters because several wrong implementations would satisfy the present expectation. A sheet that adds a key on every click and never removes one stores TOO_MANY, FOUND_HOME when each reason is clicked once, and so does a correct sheet. The two only come apart once a reason is clicked a second time, so the new case has to contain a second click on the same view.

I want the case to leave one reason ticked instead of emptying the selection. What the sheet does when nothing is ticked is a separate question: the send button may be disabled or an empty list may be stored, and I have nothing here that settles it. With one reason left, sending is the same action as in the existing test and the expectation is clear. So I tick too many, tick found home, untick too many, and send.

Worked through with values: after those three clicks a correct sheet stores PUSH mapped to a list holding only FOUND_HOME. A sheet that ignores the untick stores TOO_MANY, FOUND_HOME. One that appends on every click stores TOO_MANY, FOUND_HOME, TOO_MANY. One that drops the wrong entry stores TOO_MANY alone. Comparing the whole map for equality rejects all three, whereas merely checking that TOO_MANY is absent would let a lost FOUND_HOME through. For the existing test the inputs and the expected map are the same as before, so it still demands TOO_MANY, FOUND_HOME in that order.

The new case needs the same route to the sheet: sign in, start the notification screen, go through the legacy unsubscribe row, and wait until the sheet has a view. Copying that would leave two long openings to keep in step, so I turn it into a private function that both tests call. It returns the lambda and not a view, because the lambda yields the current view each time it is called, and both tests keep reading the sheet after clicks. Its type is a function returning a nullable View, which fits the null check made while waiting, and the callers go on using the same non-null assertion.

The lookup of the stored reasons is also needed twice, so it becomes a small private function next to the opening one. That keeps the account and the key in a single place, and the two assertions then differ only in the list they expect. I considered folding the send click and the wait into a helper as well, but they are two short lines, and leaving them in the test keeps the order of actions readable.

Timing deserves some care. The new test idles the main looper after the two ticks, so the untick acts on a settled state, and idles again before sending. It then waits for the thank-you container before reading the stored value, just as the existing test does. Without that wait the comparison could run before the request has been handled.

One assumption has to be confirmed by running the test: that clicking a ticked reason unticks it. This is probably so, given the names of the check views, and a failure here would itself be worth knowing about. The comment at the top of the file also has to mention the unticked case and the shared way of opening the sheet, since it currently describes only the ticked reasons being stored under PUSH. No production code is involved, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Follows the push row of the unsubscribe-all screen into its reason sheet. It checks that the
  * sheet's wording is the push variant and that the ticked reasons are stored on the stub server
- * under PUSH. The notification screen's controller is registered with screens, whose started call
+ * under PUSH, and that a reason unticked again before sending is left out. Both tests open the
+ * sheet through openPushReasonSheet.
+ * The notification screen's controller is registered with screens, whose started call
  * then gives the activity the click launched. The sheet is reached through a lambda that looks up
  * the fragment by its class-name tag, so each read sees the fragment's current view.
  */
@@ -38,8 +40,14 @@
     @get:Rule(order = 1)
     val screens = Screens()
 
-    @Test
-    fun thePushReasonSheetFitsPushAndSendsTheCheckedReasons() {
+    /** The reasons the stub server holds for the signed-in user, keyed by medium name. */
+    private fun storedReasons() = StubServer.data.user("jane.doe@example.com")!!["unsubscribe_reasons"]
+
+    /**
+     * Signs in, unsubscribes from push and waits for the reason sheet. The result looks the sheet
+     * up anew on every call, so callers always read its current view.
+     */
+    private fun openPushReasonSheet(): () -> View? {
         launchAndSignIn() // no route of the app opens the newer notification screen (Settings opens the older one), so it starts directly
         val notifications = Robolectric.buildActivity(NotificationsRedesignActivity::class.java).setup().also { screens.controllers += it }.get()
         notifications.findViewById<View>(R.id.unsubscribeLegacy).performClick()
@@ -53,6 +61,12 @@
         waitFor { sheet() != null }
         // Idles the main looper so the sheet's texts are bound before they are read.
         ShadowLooper.idleMainLooper()
+        return sheet
+    }
+
+    @Test
+    fun thePushReasonSheetFitsPushAndSendsTheCheckedReasons() {
+        val sheet = openPushReasonSheet()
         val text = { id: Int -> sheet()!!.findViewById<TextView>(id).text.toString() }
         assertEquals("Why are you unsubscribing from push notifications?" to "Too many notifications", text(R.id.title) to text(R.id.reasonTooManyCheck))
 
@@ -64,7 +78,23 @@
         waitFor { sheet()!!.findViewById<View>(R.id.thankYouContainer).isShown }
         // The stored value maps the medium name to the reason keys. Lists compare by order, so the
         // reasons must appear as checked: TOO_MANY, then FOUND_HOME.
-        assertEquals(mapOf("PUSH" to listOf("TOO_MANY", "FOUND_HOME")), StubServer.data.user("jane.doe@example.com")!!["unsubscribe_reasons"])
+        assertEquals(mapOf("PUSH" to listOf("TOO_MANY", "FOUND_HOME")), storedReasons())
         assertTrue(sheet()!!.findViewById<View>(R.id.thankYouContainer).isShown)
     }
+
+    @Test
+    fun aReasonUntickedBeforeSendingIsNotSent() {
+        val sheet = openPushReasonSheet()
+        sheet()!!.findViewById<View>(R.id.reasonTooManyCheck).performClick()
+        sheet()!!.findViewById<View>(R.id.reasonFoundHomeCheck).performClick()
+        ShadowLooper.idleMainLooper()
+        // The second click on the same reason takes it back; the other one stays ticked.
+        sheet()!!.findViewById<View>(R.id.reasonTooManyCheck).performClick()
+        ShadowLooper.idleMainLooper()
+
+        sheet()!!.findViewById<View>(R.id.cta).findViewById<View>(R.id.system_button).performClick()
+        waitFor { sheet()!!.findViewById<View>(R.id.thankYouContainer).isShown }
+        // The whole map is compared, so neither a leftover TOO_MANY nor a lost FOUND_HOME passes.
+        assertEquals(mapOf("PUSH" to listOf("FOUND_HOME")), storedReasons())
+    }
 }
